The sample data behind the report template preview ignores which audit factors the template selects. The page summary reports 3 errors, 5 warnings and 2 infos for any selection, so a template limited to four factors previews ten issues, and one with no factors still shows ten. That misleads anyone judging a layout. The sample counts should follow the number of factors asked about: never more issues than factors in total, and none for an empty selection. A broad selection should keep showing 3, 5 and 2. Also document what the three counts mean.

The sample object IMITATIVE_OBJECT exists so that a report template can be previewed without a real audited page. Three of its methods receive a collection of PageAuditFactorType and should say how many of those factors are in the error, warning or info status. Each of them discards the argument and returns a literal: 3, 5 and 2. The parameter is there because the answer is meant to depend on it, and in the sample it never does.

The effect reaches the preview directly. PageAnalysisSummaryWidget passes the same factorIds to all three methods and appends the results as status counts. With four factors selected, the present lines give 3 errors, 5 warnings and 2 infos, ten issues spread over four factors. With an empty collection they give the same ten. Neither result could come from a page where each factor has a single status, and the person designing the template gets no hint that narrowing the selection changes anything.

What I want is a sample page that behaves like a plausible audited page. I describe it as a sequence of places, counted from 1, and say which places have which status: warnings at 1, 4, 7, 11 and 14, errors at 2, 8 and 13, infos at 5 and 10. A count is then the number of places of that status that lie within the size of the selection. Places 3, 6, 9 and 12 belong to no status, so a sample selection of some size also contains factors that are in order.

For the four-factor selection the new lines give 1 error (place 2), 2 warnings (places 1 and 4) and 0 infos, three issues in total. For an empty selection every place is beyond the size, so all three counts are 0. For ten factors the result is 2 errors, 3 warnings and 2 infos. From fourteen factors upward all places fall inside and the counts are 3, 5 and 2, exactly the literals returned today, so a template with a broad selection previews as before.

The important property is that no place appears in two of the lists. Every factor therefore contributes to one count at most, and the sum can never exceed the number of factors. Simply capping each literal at the size of the collection would not achieve that: with four factors, 3 errors, 4 warnings and 2 infos would still make nine. Scaling the literals proportionally has a similar weakness, because rounding three numbers separately can push the sum past the size, and for a single factor it could as easily round everything down to nothing. With the places, a single factor always shows one warning, which gives the preview something to display.

I also considered giving each factor type a fixed status of its own, so that a particular factor would be an error wherever it is selected. That would be more faithful, but it ties the sample to specific factor types, and the list would need upkeep whenever the audit gains one. Using a hash code instead would risk a preview that changes between runs. Depending only on the size is deterministic and also indifferent to the iteration order of the collection.

That choice has a cost that I accept. If something asks about two separate groups of factors and then about both together, the sample counts need not add up, since each question starts again at place 1. The summary widget asks all three questions with one and the same selection, and there the three answers fit each other. I put the dependence on size alone into the comment on the counting method so that nobody expects more from it.

The places and the counting method stay private inside the anonymous sample object. Anything declared on the interface itself would become public and look like part of the contract for real services, although it concerns only the preview. No method signature changes and no new abstract method appears, so PageAnalysisWidgetService continues to compile without being touched.

The three count declarations currently carry no comment, which probably made it easy for the sample to overlook the argument. I state there that the result refers to the given factors only, each with its status. I believe this is how the real service already counts, but its bodies should still be checked against that wording. The comment on the sample object also gains a sentence about the counts following the selection.

Two edge cases deserve attention. An info count of 0 now occurs in the preview for selections of fewer than five factors, and the widget reads that number separately as infoAmount; a real page can probably have no infos either, so the widget should already cope, but the preview will exercise that path more often. The sample also now calls size() on the collection, so a null argument would fail where it was previously ignored. A null selection has no sensible meaning for these methods, and the widget probably always passes a collection.

A test should pin down the empty selection giving 0 for each status, one factor giving just one warning, and four factors giving 1, 2 and 0. It should check that thirteen factors give 3 errors but only 4 warnings, while fourteen give the full 3, 5 and 2, and that a much larger selection gives the same. The most valuable check is the general one: for every size from 0 to about 20, the three counts together do not exceed the size. That one protects the places against a later change that lets two statuses overlap so far that the counts together exceed the size.

@@ -12,8 +12,27 @@
 /** What the summary widget of a page report shows: the page, its keywords and how well it is optimized. */
 public interface IPageAnalysisSummaryWidgetService {
 
-    /** Sample values, for the preview of a report template. */
+    /**
+     * Sample values, for the preview of a report template.
+     * The status counts follow the number of factors asked about: a template that selects few factors
+     * shows few issues, and one that selects none shows none.
+     */
     IPageAnalysisSummaryWidgetService IMITATIVE_OBJECT = new IPageAnalysisSummaryWidgetService() {
+        /*
+         * The statuses of the sample page, as places among the factors asked about, counted from 1.
+         * No place may stand in two of the lists, so that the three counts together never exceed
+         * the number of factors. A factor at a place in none of the lists has no issue.
+         */
+
+        /** Places of the factors with the error status. */
+        private final int[] errorPlaces = {2, 8, 13};
+
+        /** Places of the factors with the warning status. */
+        private final int[] warningPlaces = {1, 4, 7, 11, 14};
+
+        /** Places of the factors with the info status. */
+        private final int[] infoPlaces = {5, 10};
+
         @Override
         public BinaryFile getPageThumbnail() {
             return null;
@@ -45,17 +64,17 @@
 
         @Override
         public int getErrorStatuesCount(Collection<PageAuditFactorType> factors) {
-            return 3;
+            return countPlacesWithin(factors, errorPlaces);
         }
 
         @Override
         public int getWarningStatuesCount(Collection<PageAuditFactorType> factors) {
-            return 5;
+            return countPlacesWithin(factors, warningPlaces);
         }
 
         @Override
         public int getInfoStatuesCount(Collection<PageAuditFactorType> factors) {
-            return 2;
+            return countPlacesWithin(factors, infoPlaces);
         }
 
         @Override
@@ -72,6 +91,20 @@
         public Date getReportCreationDate() {
             return new Date();
         }
+
+        /**
+         * Counts the places that fall within the given factors. Only the number of factors matters,
+         * not which ones they are or their order.
+         */
+        private int countPlacesWithin(Collection<PageAuditFactorType> factors, int[] places) {
+            int count = 0;
+            for (int place : places) {
+                if (place <= factors.size()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     };
 
     BinaryFile getPageThumbnail();
@@ -86,10 +119,22 @@
     /** @return the page's TF-IDF score against its competitors (0 to 100), or -1 where there is none */
     double getTfIdfScore();
 
+    /**
+     * @param factors the factors to look at; others do not count
+     * @return how many of the given factors have the error status
+     */
     int getErrorStatuesCount(Collection<PageAuditFactorType> factors);
 
+    /**
+     * @param factors the factors to look at; others do not count
+     * @return how many of the given factors have the warning status
+     */
     int getWarningStatuesCount(Collection<PageAuditFactorType> factors);
 
+    /**
+     * @param factors the factors to look at; others do not count
+     * @return how many of the given factors have the info status
+     */
     int getInfoStatuesCount(Collection<PageAuditFactorType> factors);
 
     int getKeywordsCount();
